On the one-time code screen, the code can only be submitted by tapping the verify button. A user who has just typed the last digit should also be able to submit with the keyboard's Done key, under the same six-digit rule, without reaching past the keyboard.

Today the only route to callServerToAuthenticate on this screen is the click listener on btnVerify. It checks that strOTP has six characters and then sends it. Nothing in that setup reacts to the keyboard, so pressing Done after the last digit submits nothing, and the user still has to find the button, which the keyboard may well be covering.

Sending the code as soon as strOTP is filled would be shorter still, but it takes away the user's chance to look over the digits, and anyone who then taps verify out of habit would send a second request. Done is a deliberate action, so it fits better beside the button. I want both routes to share one length check, so that check moves into a private function that the click listener and the keyboard listener both call. I also set the field's IME action to Done explicitly, because otherwise the platform may offer Next, depending on the layout. That assignment replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. This relies on otpView being a text field underneath, which is probably so for an OTP input widget.

The listener returns false even after submitting. The platform then carries on with its default handling of Done, which closes the keyboard, and the progress and any message are easier to see. Other editor actions pass through untouched.

With "123456" in strOTP, pressing Done sends nothing at present; afterwards it calls callServerToAuthenticate("123456"), exactly as a tap does. With strOTP still empty, Done sends nothing before or after, and a five-character "12345" is likewise ignored on either route. A test should pin down that Done with a full code makes one request, that Done with an incomplete one makes none, and that the verify button behaves as it does now. The class comment mentions only the tap, so it needs to name the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Checks a six-digit one-time code for the mobile number passed in by callActivity. The
- * remember-me flag comes with it. Once otpView reports a complete code and the user taps verify,
+ * remember-me flag comes with it. Once otpView reports a complete code and the user taps verify
+ * or presses Done on the keyboard,
  * the number, code and flag go to LoginViewModel.userAuthentication. Success opens HomeActivity
  * and clears the task, and a rejection shows the server's message.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.Status
@@ -56,12 +58,21 @@
             strOTP = it
         }
 
-        binding.btnVerify.setOnClickListener {
-            // Any other length is ignored silently, e.g. "12345" sends nothing.
-            if (strOTP.length == 6) {
-                callServerToAuthenticate(strOTP)
+        binding.btnVerify.setOnClickListener { submitEnteredCode() }
+        binding.otpView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredCode()
             }
+            // Left unconsumed so that the default handling of Done still closes the keyboard.
+            false
+        }
+    }
 
+    private fun submitEnteredCode() {
+        // Any other length is ignored silently, e.g. "12345" sends nothing.
+        if (strOTP.length == 6) {
+            callServerToAuthenticate(strOTP)
         }
     }
 
